The contract table always shows every column. A user who finds Customer, End Date or Status irrelevant cannot get rid of it, and any column width or order the user sets by hand is thrown away whenever the table is refreshed or another tree node is picked. Let users switch those three columns on and off from a popup menu on the table header, labelled with the existing column names; the icon and name always stay. The chosen columns, widths and order should last as long as the table does, including in any new column model it hands out.

The contract table builds its columns once with fixed widths and headers, and then keeps rebuilding them. `getNewColumnModel` returns a brand new `ContractTableColumnModel` on every call, and its own comment tells callers to set it after every `setModel` so that the custom columns survive. They do survive, but only in their factory state: whatever the user did to them is gone.

`refreshTable` follows that advice, and so does the "Y" branch of `refresh`. I also know that `ContractTree` calls `setModel` on the table and then asks it for `getNewColumnModel`, presumably to install the result at once. So adding a way to hide a column is only half the job. Without more, a hidden column would be back at the next click in the tree, which would look like a bug and not like an option.

The cause lies in a `JTable` default. While auto-creation of columns is on, `setModel` empties the current column model and fills it with plain columns made from the data model. By the time anyone asks for a new column model, the widths and order the user set have already been destroyed, so copying them at that point would copy nothing useful. That is why the first thing I need is `setAutoCreateColumnsFromModel(false)`, and `customizeTableDisplay` is a natural home for it, next to the other display settings.

With that switch off, `setModel` leaves the columns alone. The two refresh paths then have no reason to install a replacement column model, so I let them stop doing it. The comment in `refreshTable` that says `setModel` would rebuild the default columns stops being true, and it has to say what holds now.

I considered making `getNewColumnModel` simply return the model already installed. That would be shorter, but the method is public, its name and documentation promise a new model, and the tree depends on it from another file. I keep the promise of a fresh instance and have it take over the layout from the current one through `copyLayoutFrom`. A caller that installs the result sees the same arrangement as before, and a caller that holds on to an older instance is not surprised by shared state.

For hiding, setting a column's width to zero is a familiar trick, but it leaves an invisible column that still takes part in header dragging and resizing. Removing the `TableColumn` from the column model is the way Swing intends it, and the data model keeps its indexes. The price is that the removed object must be kept somewhere if it is to come back. The column model therefore records all five columns in an `allColumns` array at the end of its constructor, when they have just been added in model index order. A hidden column keeps its object there, and with it its preferred width.

When a column is shown again it needs a position. Appending it at the right would be easy but odd, since Customer would end up after Status. `setColumnShown` instead walks down from the column's model index to the nearest shown one and places it directly to the right of that. The walk always ends, because the menu starts at `FIRST_HIDEABLE_COLUMN`, which is 2, and columns 0 and 1, the icon and the name, are never offered. Keeping those two also means that the table can never be left without a column, and so without a readable row or a header to right-click on.

The labels come from `_columnNames`, which already holds the localized headers, so no new text resources are needed. The menu is built each time it opens, so its check marks reflect the current state. Each item looks up the column model when it is clicked and not when the menu is built, because a refresh started elsewhere may install another model in between. Both press and release are checked for the popup trigger, since platforms differ on which of the two carries it.

The listener sits on the table header, and a `JTable` keeps its header when its column model is replaced and only hands the new model on to it. One registration is therefore enough, and nothing has to be hooked up again after the tree installs a model. The table's own popup for rows is not involved, because that one listens on the table itself.

For widths I copy the preferred width and not the current one. After a user drags a column border, `JTable` writes the resulting widths back as preferred widths, so the preferred value does carry the user's choice. When only the window is resized, the preferred widths stay put and act as proportions, which is also what the fresh model should receive.

Take a user who has brought Status to a width of 160. Under the present lines a refresh installs a new `ContractTableColumnModel`, whose Status column has a preferred width of 100, and the 160 is lost. Under the new lines the refresh keeps the installed columns, so Status stays at 160. When the tree asks for a new model, `copyLayoutFrom` sets the new Status column to 160 as well.

Now take a user who hides Status and drags End Date to just after the icon, so that the shown model indexes read 0, 3, 1, 2. Today a fresh model is always 0, 1, 2, 3, 4. With the change, `copyLayoutFrom` first drops column 4, then goes through the old order from the left and moves each column into place: 3 goes from position 3 to position 1, which gives 0, 3, 1, 2, and the rest already match. If Status is then ticked again, its nearest shown neighbour is column 3 at position 1, so it lands at position 2 and the order becomes 0, 3, 4, 1, 2.

There are effects a caller can notice. `getNewColumnModel` may now return fewer than five columns, or return them in another order, so code that addresses columns by view position has to go through the model index. `JTableMouseHandler` is the one I would still check for that, though it probably works by row. Also, a bare `setModel` on this table no longer resets the columns, which is the very point of the change. The helper casts the installed model to `ContractTableColumnModel`; that holds as long as nobody installs a foreign one, and I know of no caller that does.

A test should hide a column through the column model, set a width and move a column, then call `refreshTable` and `refresh` and check that the arrangement is unchanged. It should do the same with `setModel` followed by installing `getNewColumnModel`, which is the path the tree takes, and check that the returned model is a different instance. A last case should show a hidden column again and pin both its position and its old width. None of this needs the popup itself, so it can run without a display wherever the table can be built.

@@ -12,10 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -202,12 +208,22 @@
 		// Don't show gridlines
 		setShowGrid(false) ;
 
+		// Keep the columns as the user arranged them when the data model is replaced
+		setAutoCreateColumnsFromModel(false) ;
+
+		// Let the user show and hide columns from the table header
+		addColumnChooser() ;
+
 	}
 
     /**
-     * Defines the columns of the contract table.
+     * Defines the columns of the contract table and keeps track of the ones the user has hidden.
      */
     static class ContractTableColumnModel extends DefaultTableColumnModel {
+        /**
+         * Every column by model index, whether it is shown or hidden.
+         */
+        private final TableColumn[] allColumns;
         private final ContractTable contractTable;
 
         /**
@@ -247,17 +263,120 @@
             col.setHeaderValue(RB.getString("ColumnName.Status.label.txt"));
             col.setPreferredWidth(100);
             addColumn(col);
+
+            // All five columns have just been added in model index order.
+            allColumns = new TableColumn[getColumnCount()];
+            for (int i = 0; i < allColumns.length; i++) {
+                allColumns[i] = getColumn(i);
+            }
+        }
+
+        /**
+         * Returns the position at which a column is displayed, or -1 if it is hidden.
+         */
+        private int getViewIndex(int modelIndex) {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (getColumn(i).getModelIndex() == modelIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isColumnShown(int modelIndex) {
+            return getViewIndex(modelIndex) >= 0;
+        }
+
+        /**
+         * Shows or hides a column. A column that is shown again keeps its width and goes to the
+         * right of the nearest shown column with a lower model index.
+         */
+        void setColumnShown(int modelIndex, boolean shown) {
+            if (isColumnShown(modelIndex) == shown) {
+                return;
+            }
+            if (!shown) {
+                removeColumn(allColumns[modelIndex]);
+                return;
+            }
+            int neighbor = modelIndex - 1;
+            while (neighbor >= 0 && !isColumnShown(neighbor)) {
+                neighbor--;
+            }
+            // Without any such neighbor the column goes first.
+            int target = getViewIndex(neighbor) + 1;
+            addColumn(allColumns[modelIndex]);
+            moveColumn(getColumnCount() - 1, target);
+        }
+
+        /**
+         * Takes over the widths, the order and the hidden columns of another column model.
+         */
+        void copyLayoutFrom(ContractTableColumnModel other) {
+            for (int i = 0; i < allColumns.length; i++) {
+                allColumns[i].setPreferredWidth(other.allColumns[i].getPreferredWidth());
+                setColumnShown(i, other.isColumnShown(i));
+            }
+            // Both models now show the same columns, so filling the positions from the left
+            // gives the same order.
+            for (int i = 0; i < other.getColumnCount(); i++) {
+                moveColumn(getViewIndex(other.getColumn(i).getModelIndex()), i);
+            }
         }
     }
 	
 	/**
-	 *	Returns a new column model for the table.
+	 *	Returns a new column model for the table, with the widths, order and hidden columns
+	 *	of the current one.
 	 */
 	public DefaultTableColumnModel getNewColumnModel()
     {
-		// Each call returns a fresh instance; callers set it after every setModel so the custom
-		// columns survive a model change.
-		return new ContractTableColumnModel(this);
+		// Each call returns a fresh instance. setModel leaves the current columns alone, so their
+		// layout can still be copied after a model change.
+		ContractTableColumnModel colModel = new ContractTableColumnModel(this);
+		colModel.copyLayoutFrom(getContractColumnModel());
+		return colModel;
+	}
+
+	private ContractTableColumnModel getContractColumnModel()
+	{
+		return (ContractTableColumnModel)getColumnModel() ;
+	}
+
+	/**
+	 *	Adds a popup menu to the table header in which columns can be shown and hidden.
+	 */
+	private void addColumnChooser()
+	{
+		// The popup trigger comes with the press or the release, depending on the platform.
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showColumnChooser(e) ;
+			}
+			public void mouseReleased(MouseEvent e) {
+				showColumnChooser(e) ;
+			}
+		});
+	}
+
+	private void showColumnChooser(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return ;
+
+		// Built on every call, so the check marks match the columns on display.
+		JPopupMenu menu = new JPopupMenu() ;
+		for (int i = FIRST_HIDEABLE_COLUMN; i < _columnNames.length; i++) {
+			final int modelIndex = i ;
+			final JCheckBoxMenuItem item =
+				new JCheckBoxMenuItem(_columnNames[i], getContractColumnModel().isColumnShown(i)) ;
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					getContractColumnModel().setColumnShown(modelIndex, item.isSelected()) ;
+				}
+			});
+			menu.add(item) ;
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY()) ;
 	}
 
 	/**
@@ -439,9 +558,7 @@
 			}
 		}
 		setModel(newModel(selObj)) ;
-		// setModel would otherwise rebuild the default columns, so the custom column model is set
-		// again after it.
-		setColumnModel(getNewColumnModel()) ;
+		// setModel does not rebuild the columns, so the user's column layout stays in place.
 		revalidate();
 	}
 
@@ -471,7 +588,6 @@
 		if ( removeFlag.equals("Y")) {
 			// Reset the table to the default model
 			setModel(newModel(null)) ;
-			setColumnModel(getNewColumnModel()) ;
 			revalidate();
 		}
 		else {
@@ -486,4 +602,6 @@
 // Class constants
 	private static final Color TREE_CELL_BACKGROUND_COLOR = Color.YELLOW;
 	private static final Color TEXT_COLOR = Color.BLACK;
+	/** Model index of the first column that can be hidden; icon (0) and name (1) always show. */
+	private static final int FIRST_HIDEABLE_COLUMN = 2;
 }
